The account and group search can show results that do not match what is in the search field. If someone types quickly, or clears the field while a search is still running, the older search can finish last and replace the newer list. A query entered before the accounts have loaded is also lost: the full list appears although the field still holds text. The list and its empty state should always reflect the latest query, including one typed during loading. When too few accounts load for the search bar to stay, show them all.

The search methods treat every call as independent. With a non-empty string, searchAccounts builds an observer, subscribes it and puts it in disposables, and searchGroups does the same with its own dispatcher and handler codes. Neither keeps any link to the observer it starts, so a second call has no means of telling the first one that its answer is no longer wanted. Whichever result arrives last is what the user sees.

The clearing case is the easiest to get wrong, because it mixes an immediate path with a delayed one. An empty string calls showSearchResults or showAccounts at once, with no subscription. If a search is still running at that moment, its result arrives later and overwrites the full list. The field is then empty while the list is filtered, and nothing corrects it until the next query.

Take groups holding four entries, with the query "sav" matching one. Under the present lines, searchGroups("sav") subscribes, and searchGroups("") publishes all four and sets emptyState to false. If the "sav" result comes in after that, showAccounts receives one group and the screen drops from four rows to one. With the new lines, the second call cancels the "sav" observer before it publishes, so four rows stay.

Two non-empty queries have the same weakness. If "s" is slower than "sa", the present code shows the "sa" matches and then replaces them with those for "s". I do not know that the search sources finish in subscription order, and as they are asynchronous it is safer not to depend on it. Cancelling the predecessor at the start of each call makes the order of completion irrelevant.

The other half of the problem is the initial load. Both lists start as the shared empty list, and the accounts arrive in the background. A query typed in that window searches an empty filteredAccounts and yields nothing. When the load completes, SearchResultHandler assigns filteredAccounts and calls showSearchResults with the whole list, so the typed query is simply forgotten even though it is the latest thing the user asked for.

As an example, suppose searchAccounts("sav") runs before five accounts arrive, two of which match. Today the screen shows an empty result first and then all five accounts. With the change, the arrival of the five leads to a fresh search for "sav" over them, and two rows are published. The early search over the empty list still runs and still sets the empty state, so the waiting period looks as it does today.

For cancellation I keep the latest search observer in a field and dispose it at the top of both search methods. The observer already goes into disposables, so it is a disposable of the reactive library, and dispose is the ordinary way to stop its callbacks. Disposing one that has already delivered should be harmless, so I do not track completion. The LiveData writes use setValue, which belongs on the main thread, so the results are probably delivered there too and cannot interleave with a search call.

I considered numbering the queries and dropping results with an old number. That does not fit here, because the handler passes only a list to showSearchResults or showAccounts, and the number would have to travel through the handler and its dispatcher. Clearing the whole disposables container is wrong as well: the accounts load may sit in it, and a search typed during loading would then cancel the load itself. Holding just the one observer avoids both problems.

For the early query, I remember the text only when searchAccounts is called with a non-empty string while filteredAccounts is empty. Every call first resets the remembered value to null, so clearing the field before the accounts arrive also forgets it. In that case the load publishes the full list exactly as it does now. If two queries are typed while loading, only the second is remembered, and that is the one that should win.

The place to pick the query up again is showSearchResults, since the load reaches the screen through it after filteredAccounts has been assigned. A remembered query together with a non-empty filteredAccounts can only mean the accounts have just arrived. An early search that delivers before then finds filteredAccounts still empty and is published normally. The remembered value is set to null before the search is repeated, so the repeated search's own result goes straight through and no loop is possible.

There is one trap in repeating the query unconditionally. The load handler shows the search bar only for more than three accounts. If two accounts arrive and neither matches "sav", filtering them would leave an empty screen with no field to clear. So I repeat the query only when filteredAccounts has more than three entries. With three or fewer, the early search is cancelled and all the loaded accounts are published, which is also what the present code sends to the screen at that moment.

When the query is repeated, I return without publishing the full list first. Publishing it would make every account flash up before the filtered rows replace them, and emptyState would change twice for nothing. The cost is that the previous state stays on screen until the second search delivers, which I accept. If the load fails, nothing new happens: searches keep running over the empty list and still report an empty result, because I do not hold them back while waiting.

Subscribing and registering the observer is the same sequence in both search methods, and the new field has to be set in both, so I move that sequence into one private method that takes the source and the dispatcher. The codes 11 with 1 and 13 with 2 remain at their call sites, and the error handler is still DefaultHandlers.ON_ERROR. The public signatures do not change, so the editor action listener and the activity need no adjustment. The comments on the affected methods have to describe the new behaviour as well.

Tests should control when each search source completes. One should start two searches, complete the second and then the first, and expect only the second result; another should clear the query mid-search and expect the full list to remain, in both accounts and groups mode. For loading, I would deliver five accounts after an early query and expect the filtered list, deliver three and expect all three, and clear the early query first and expect all five. Each case should check emptyState alongside the list.

@@ -3,8 +3,10 @@
  * an accounts-groups extra it sorts the groups, publishes them and sets search bar visibility.
  * With an accounts-ids extra it loads those accounts in the background instead. searchAccounts and
  * searchGroups either run an asynchronous search whose result returns through SearchResultHandler,
- * or, for an empty query, republish the full list directly. showSearchResults and showAccounts
- * write a list together with its empty flag into LiveData that the activity observes.
+ * or, for an empty query, republish the full list directly. Each call cancels the search before
+ * it, so only the latest query reaches the screen. A query typed before the accounts have loaded
+ * is run again once they arrive. showSearchResults and showAccounts write a list together with
+ * its empty flag into LiveData that the activity observes.
  */
 package com.norlerio.amb.accounts.charts.search;
 
@@ -98,6 +100,18 @@
      * Assigned only in the accounts-ids branch; otherwise it stays null.
      */
     public String groupId;
+
+    /**
+     * Observer of the search started last, or null before the first one. It may already have
+     * delivered its result.
+     */
+    private CallbackObserver currentSearch;
+
+    /**
+     * The latest accounts query, kept only while filteredAccounts is still empty. Null when there
+     * is no query to run again once the accounts arrive.
+     */
+    private String earlyAccountsQuery;
 
     public SearchGroupsOrAccountsViewModel(Intent intent) {
         // Both lists start as the shared empty list, so they are non-null whichever intent branch
@@ -173,15 +187,31 @@
     /**
      * Sets the list first and the empty flag second. For example, an empty result sets emptyState
      * to true.
+     *
+     * The loaded accounts also arrive here, after filteredAccounts has been assigned. If a query
+     * was typed before that, it is run over them and its result is shown instead of the full list.
      */
     public final void showSearchResults(List searchresults) {
+        String earlyQuery = this.earlyAccountsQuery;
+        if (earlyQuery != null && !this.filteredAccounts.isEmpty()) {
+            // The accounts have just arrived, so the search over the empty list is outdated.
+            this.earlyAccountsQuery = null;
+            this.cancelCurrentSearch();
+            // With three accounts or fewer the search bar is hidden and the query could not be
+            // cleared any more, so all of them are shown.
+            if (this.filteredAccounts.size() > 3) {
+                this.searchAccounts(earlyQuery);
+                return;
+            }
+        }
         ((MutableLiveData) this.searchResultsState.get()).setValue(searchresults);
         ((MutableLiveData) this.emptyState.get()).setValue(searchresults.isEmpty());
     }
 
     /**
-     * Same pattern as showSearchResults, but writes to the groups list state that the activity
-     * observes in groups mode.
+     * Sets the list and the empty flag in the same order as showSearchResults, but writes to the
+     * groups list state that the activity observes in groups mode. Groups are never loaded late,
+     * so there is no early query to consider.
      */
     public final void showAccounts(List accounts) {
         ((MutableLiveData) this.groupAccountsState.get()).setValue(accounts);
@@ -190,16 +220,20 @@
 
     /**
      * A non-empty query searches filteredAccounts asynchronously and returns through handler code
-     * 1. An empty string republishes filteredAccounts at once, with no subscription.
+     * 1. An empty string republishes filteredAccounts at once, with no subscription. Either way
+     * the search before it is cancelled first. A query over a still empty filteredAccounts is
+     * remembered for showSearchResults.
      */
     public final void searchAccounts(String searchedAccount) {
+        this.cancelCurrentSearch();
+        this.earlyAccountsQuery = null;
         if (searchedAccount.length() > 0) {
             List accountsToSearch = this.filteredAccounts;
+            if (accountsToSearch.isEmpty()) {
+                this.earlyAccountsQuery = searchedAccount;
+            }
             Subscription subscription = ScreenHandler.searchAccounts(accountsToSearch, searchedAccount);
-            CallbackObserver observer = new CallbackObserver(
-                new CallbackDispatcher(11, new SearchResultHandler(this, 1)), DefaultHandlers.ON_ERROR);
-            subscription.subscribe(observer);
-            this.disposables.add(observer);
+            this.startSearch(subscription, new CallbackDispatcher(11, new SearchResultHandler(this, 1)));
         } else {
             this.showSearchResults(this.filteredAccounts);
         }
@@ -207,18 +241,37 @@
 
     /**
      * A non-empty query searches the sorted groups through handler code 2. An empty string calls
-     * showAccounts with the full groups list, which restores the unfiltered view.
+     * showAccounts with the full groups list, which restores the unfiltered view. Either way the
+     * search before it is cancelled first.
      */
     public final void searchGroups(String searchedText) {
+        this.cancelCurrentSearch();
         List accountObjects = this.groups;
         if (searchedText.length() > 0) {
             Subscription subscription = ScreenHandler.searchAccountGroups(accountObjects, searchedText);
-            CallbackObserver observer = new CallbackObserver(
-                new CallbackDispatcher(13, new SearchResultHandler(this, 2)), DefaultHandlers.ON_ERROR);
-            subscription.subscribe(observer);
-            this.disposables.add(observer);
+            this.startSearch(subscription, new CallbackDispatcher(13, new SearchResultHandler(this, 2)));
         } else {
             this.showAccounts(accountObjects);
         }
     }
+
+    /**
+     * Subscribes to a search and keeps its observer, so that the next query can cancel it.
+     */
+    private void startSearch(Subscription subscription, CallbackDispatcher dispatcher) {
+        CallbackObserver observer = new CallbackObserver(dispatcher, DefaultHandlers.ON_ERROR);
+        this.currentSearch = observer;
+        subscription.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Stops the search started last from delivering its result. The accounts load is not affected.
+     */
+    private void cancelCurrentSearch() {
+        if (this.currentSearch != null) {
+            this.currentSearch.dispose();
+            this.currentSearch = null;
+        }
+    }
 }
